Today's massage and support sessions carry the same start and end, yet they are two unrelated types. Nothing can treat them alike, and a massage session can only be given int times although it stores longs, while a support session accepts longs. There is also no way to ask how long a session lasted or to see the day's sessions in order. Let both kinds be handled as one, accept long times for either, offer each session's length (zero when the end is not after the start), and provide one combined list by start time. Parsing, printed text and existing calls must keep working.

The two session classes, MassageRecordsData and SupportRecordsData, hold the same two things: a long end and a long start, mapped from the "end" and "start" keys. Each declares its own fields and its own four accessors, and neither knows about the other. The comment on the support class says outright that it has the same JSON shape and is kept separate so that the two lists have distinct element types. That is a fair goal, but the present code pays for it by having nothing in common at all.

The duplication has already drifted. In MassageRecordsData, setEnd and setStart take an int and assign it to a long field, while in SupportRecordsData the same setters take a long. A comment on the support side even records the difference. I see no reason for it in the code: the getters return long on both sides and the fields are long on both sides. It looks like a plain slip that survives because the two copies are maintained by hand.

The slip matters as soon as a timestamp outgrows an int. Take 1700000000000, an ordinary present-day moment in milliseconds. Passing it to the massage setStart as a long does not compile, and a caller who forces it with a cast to int stores -807049216. The support setStart takes the same number and returns it intact from getStart. A value such as 1700000000 fits an int, so with seconds the difference stays hidden. I don't know from these lines which unit the server uses, and the model should not depend on it.

Parsing itself is not broken. Gson writes the fields directly, so a large number in the response lands correctly in either class today. The narrow setters only hurt code that builds a massage record by hand, which tests do: I know that one test creates a MassageRecordsData with its no-argument constructor. That constructor has to stay, and whatever int arguments are passed to the setters now must still be accepted.

The second need is reading a day as a whole. The chart view takes massage records through one method and support records through another, each with its own element type. Anything that wants the day in sequence, or the length of a session, has to work out end minus start for itself and merge two lists whose elements share no type. That arithmetic and ordering belong with the data, because they rest on nothing beyond start and end.

So I give both classes a common abstract parent, SessionRecordsData, which owns the two fields, their annotations and the accessors, with long setters. The subclasses stay as separate public types, so a List of MassageRecordsData remains exactly that and the chart's parameters still fit. Widening int to long is implicit in Java, so a call that passes an int keeps compiling and stores the same value.

The smaller alternative is to change int to long in the two massage setters and stop there. That cures the symptom but leaves two copies free to drift again, and it gives no type to write a combined list against. The opposite extreme is to collapse both into a single class, but that breaks every signature that names either of them. An interface would give the common type too, yet the fields and accessors would still exist twice. A parent class is the option that removes the cause and leaves the names alone.

Gson copes with this shape: its reflective binding walks up the superclass chain, so annotated fields declared in a parent are filled just like the subclass's own. What it does not tolerate is the same JSON name declared at two levels of one hierarchy, so the subclasses must not keep their own end and start. I put that warning in the comment on the fields, since it is the one trap for whoever touches this next. The parent can be abstract because Gson only ever has to instantiate the concrete element types of the two lists. I also declare end before start, as now, so that writing a record out again keeps its key order.

The printed form has to stay as it is. Since the fields become private to the parent, each toString reads them through getEnd and getStart instead. A massage record with start 100 and end 160 prints MassageRecordsData{end=160, start=100} under the present code and prints the same afterwards. I leave toString in the subclasses rather than lifting it up, because the type name at the front is part of the text and differs between them.

For the length I add getDuration on the parent. It returns end minus start when end is greater than start, and 0 otherwise. The case that decides this is a record with no "end" key: the long stays 0, so start 1700000000 would give -1700000000 by plain subtraction, which is useless to anything that sums or draws lengths. Such a record might be a session still in progress, but that is a guess, so I don't substitute the current time. The result is in whatever unit the timestamps use, and the comment says so to keep people from mixing it blindly with totals the server sends.

For the ordered view I add getSessionTimeline to the today object. It copies both lists into a fresh ArrayList and sorts by start. With massage sessions 100 to 160 and 400 to 430, and a support session 200 to 350, it yields starts 100, 200, 400 with lengths 60, 150, 30. Today the same input gives two lists and no way to hold them together short of a List of Object. Sorting a new list matters: the lists that the getters hand out keep the server's order, and a caller can alter the result without disturbing the model.

Either list may be null when its key is absent, and an array may contain a null element. A missing list therefore counts as empty, null elements are passed over, and the result is an empty list rather than null when there is nothing to show. Collections.sort is stable and massage records go in first, so two sessions with the same start come out with massage before support. I compare with Long.compare, because subtracting and casting to int would bring back the very narrowing this is meant to end. A caller that needs to tell the kinds apart can check the element's class, so no extra marker is needed.

I write the comparator as an anonymous class and sort through Collections rather than List.sort. I can't tell from this code which language level or platform version the app targets, and this form works on older ones as well. The method computes its list on each call and stores nothing, so later calls to the setters are always reflected and no extra field turns up in serialized output.

Tests should pin down a few things. Parsing a today object with both arrays must fill start and end through the parent, which is the part that rests on Gson's behaviour. A massage record should take 1700000000000 and return it. The length should be 60 for 100 to 160, and 0 both for equal times and for a missing end. The timeline should cover interleaved starts, a tie, one null list and two null lists, and should leave the source lists in their own order. Any code that looks up the end or start fields reflectively on the concrete classes would need checking, though I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * A Gson model of the statistics analysis response. An envelope of code, data, message and time
  * wraps a data object holding a list of habit entries, a "today" object and a "week" object, with
- * nested static classes that follow the JSON nesting. @SerializedName ties each field to its JSON
+ * nested static classes that follow the JSON nesting. The massage and support session classes take
+ * their start and end from one shared parent class. @SerializedName ties each field to its JSON
  * key, and Gson fills the fields directly rather than through the setters. A key that is missing
  * leaves null for objects, lists and strings, and zero for numbers. Each toString calls the
  * toString of its children, so printing the top object logs the whole tree.
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SlashDeviceDataResponse {
@@ -349,6 +353,37 @@
             this.supportRecords = supportRecords;
         }
 
+        /**
+         * Joins the massage and support sessions into one new list, earliest start first. A missing
+         * list counts as empty, so the result is never null. Sessions with the same start keep
+         * massage before support.
+         */
+        public List<SessionRecordsData> getSessionTimeline() {
+            List<SessionRecordsData> timeline = new ArrayList<>();
+            addSessions(timeline, massageRecords);
+            addSessions(timeline, supportRecords);
+            // Sorts the new list only; the two source lists keep the server's order.
+            Collections.sort(timeline, new Comparator<SessionRecordsData>() {
+                @Override
+                public int compare(SessionRecordsData left, SessionRecordsData right) {
+                    return Long.compare(left.getStart(), right.getStart());
+                }
+            });
+            return timeline;
+        }
+
+        private static void addSessions(List<SessionRecordsData> timeline,
+                                        List<? extends SessionRecordsData> records) {
+            if (records == null) {
+                return;
+            }
+            for (SessionRecordsData record : records) {
+                if (record != null) {
+                    timeline.add(record);
+                }
+            }
+        }
+
         public long getTimestamp() {
             return timestamp;
         }
@@ -423,22 +458,26 @@
         }
     }
 
-    public static class MassageRecordsData {
-        /**
-         * Start and end are parsed as longs from the "start" and "end" keys, and Gson sets them
-         * directly.
+    /**
+     * One session with a start and an end. Massage and support records share this shape, so code
+     * that only needs the interval can take either of them.
+     */
+    public abstract static class SessionRecordsData {
+        /**
+         * Parsed as longs from the "start" and "end" keys. Gson also fills fields declared in a
+         * parent class, so the subclasses must not declare these keys again.
          */
         @SerializedName("end")
-        private long end; // 按摩结束时间戳
+        private long end; // 结束时间戳
         @SerializedName("start")
-        private long start; // 按摩开始时间戳
+        private long start; // 开始时间戳
 
         // Getter 和 Setter 方法
         public long getEnd() {
             return end;
         }
 
-        public void setEnd(int end) {
+        public void setEnd(long end) {
             this.end = end;
         }
 
@@ -446,58 +485,43 @@
             return start;
         }
 
-        public void setStart(int start) {
+        public void setStart(long start) {
             this.start = start;
         }
 
+        /**
+         * The session length in the unit of the timestamps. It is 0 when the end is not after the
+         * start, which includes a record whose "end" key is missing.
+         */
+        public long getDuration() {
+            return end > start ? end - start : 0;
+        }
+    }
+
+    public static class MassageRecordsData extends SessionRecordsData {
         // 用于打印对象的辅助方法
         @Override
         public String toString() {
             // Prints end before start, the order in which the fields are declared.
             return "MassageRecordsData{" +
-                    "end=" + end +
-                    ", start=" + start +
-                    '}';
-        }
-    }
-
-    public static class SupportRecordsData {
-        /**
-         * Has the same JSON shape as the massage records but is mapped to a separate class, so the
-         * two lists keep distinct element types.
-         */
-        @SerializedName("end")
-        private long end; // 支撑结束时间戳
-        @SerializedName("start")
-        private long start; // 支撑开始时间戳
-
-        // Getter 和 Setter 方法
-        public long getEnd() {
-            return end;
-        }
-
-        /**
-         * Unlike the massage record class, these setters take long, so any long value can be set.
-         */
-        public void setEnd(long end) {
-            this.end = end;
-        }
-
-        public long getStart() {
-            return start;
-        }
-
-        public void setStart(long start) {
-            this.start = start;
-        }
-
+                    "end=" + getEnd() +
+                    ", start=" + getStart() +
+                    '}';
+        }
+    }
+
+    /**
+     * Has the same JSON shape as the massage records but is mapped to a separate class, so the
+     * two lists keep distinct element types.
+     */
+    public static class SupportRecordsData extends SessionRecordsData {
         // 用于打印对象的辅助方法
         @Override
         public String toString() {
             // Prints the two raw timestamp numbers without formatting them.
             return "SupportRecordsData{" +
-                    "end=" + end +
-                    ", start=" + start +
+                    "end=" + getEnd() +
+                    ", start=" + getStart() +
                     '}';
         }
     }
